A script learns the network type only when the connection is gained or lost. If it starts on a stable connection, or misses such a message, it cannot find out the current type: a synchronous network request gets no answer of its own. Let the script ask for the current type synchronously and receive the same JSON that a gained connection sends, leaving the pushed messages as they are.

The only code here that reports the network is the status listener. `onConnected` builds a `SendResult` with `Actions.ACTION_NETWORK.action` and the current `networkType.type`, then passes its JSON to `TransitionBridge.sendToScript`. `onDisconnected` does the same with a fixed type. Both run only on a change, so a script that starts while the device is already connected may wait indefinitely for its first value. If it asks through `onScriptSync`, the `when` has no branch for `Actions.ACTION_NETWORK`, so the request lands in `else` and gets the interface's own handling, which probably knows nothing about the network.

The synchronous path is the right place for this, because the question has an immediate answer and the `when` there already returns data directly for actions such as `ACTION_GAMEINFO`. Sending one extra message at construction would be an alternative, but the script may not be listening yet at that point, and it would still be unable to ask again later. `ACTION_NETWORK` already exists and is the action that the pushed messages carry, so the script needs no new action name.

For the answer I want the complete message, with action and data, and not just the bare type. The script must already understand that format for the pushed messages, so one parser can serve both. To keep the two from drifting apart, I move the construction out of `onConnected` into a private `currentNetworkJson`, which `onConnected` and the new branch both call. `onConnected` still reads `networkType` at the moment it runs and ignores its callback argument, so what it sends is unchanged. `onDisconnected` keeps its own construction, because it deliberately reports `NETWORK_NO` without querying the current state, and a shared function that reads `networkType` would lose that.

Take a device that is on a stable connection before the script starts. At present a synchronous request with the `ACTION_NETWORK` action returns whatever the `else` branch produces, and no message arrives until the connection changes. With the new branch, the same request returns JSON whose action is `Actions.ACTION_NETWORK.action` and whose data maps `"type"` to the current `networkType.type`. When the device is offline, the same request still reads `networkType`. That probably yields `NETWORK_NO`, but I should check it, since the answer ought to agree with what `onDisconnected` sends. During a transition, the answer can differ briefly from the last pushed message, which is acceptable because it reflects the state at the time of the request.

`MergeCallbackManager` constructs this class without arguments, and that keeps working. The one visible difference for a caller is that a synchronous network request no longer reaches the interface's handling. A test should pin down that such a request returns the same JSON that `onConnected` sends for the same network state, that the type is read afresh on each request, and that an action without a branch still falls through to `else`. It should also check that `onDisconnected` keeps sending `NETWORK_NO`.

@@ -47,11 +47,7 @@
             NetworkUtils.OnNetworkStatusChangedListener {
             override fun onConnected(type: NetworkUtils.NetworkType?) {
                 // The reported type comes from the current network state, not the callback argument
-                val sendResult = SendResult.obtain(
-                    action = Actions.ACTION_NETWORK.action,
-                    data = mapOf("type" to networkType.type)
-                )
-                TransitionBridge.sendToScript(sendResult.toJson())
+                TransitionBridge.sendToScript(currentNetworkJson())
             }
 
             override fun onDisconnected() {
@@ -65,6 +61,16 @@
             }
         })
     }
+
+    /**
+     * Builds the network message for the current network state. The message sent when a connection
+     * is gained and the answer to a synchronous network request both come from here, so the script
+     * can read them in the same way.
+     */
+    private fun currentNetworkJson() = SendResult.obtain(
+        action = Actions.ACTION_NETWORK.action,
+        data = mapOf("type" to networkType.type)
+    ).toJson()
 
     override fun onScript(params: String) {
         parse(params) { action, data ->
@@ -96,6 +102,11 @@
                 }
                 Actions.ACTION_SECRET -> SecAction.data
                 Actions.ACTION_GAMEINFO -> GameInfoAction.data
+                Actions.ACTION_NETWORK -> {
+                    // Status changes are pushed to the script, but a script that starts on a
+                    // stable connection has seen none yet and asks for the current type here.
+                    currentNetworkJson()
+                }
                 else -> {
                     // Unmatched actions, including kill and channels, fall through to the
                     // interface's own handling.
